The pattern grid breaks on items that have no usable key or no item at all. A pattern with an empty key is drawn with the selected frame and check icon as soon as the adapter opens, because the initial selection is empty. A null entry in the list crashes binding. A null list crashes the constructor. A row rebound in place to an item without an image keeps showing the previous picture. Rows without a usable key should never look selected, null entries should show as blank unselectable rows, and a null list should act as an empty grid.

The adapter tracks selection by key. findPositionByKey already treats some items as impossible to select: it skips null items and items whose key is null or empty. onBindViewHolder applies a looser rule. It draws a row as selected whenever selectedKey is non-null and equals the item's key. The two rules disagree, and the disagreement shows up right away, because selectedKey starts out as the empty string.

Take a list of two items, A with key "" and B with key "b". Before anything is searched or tapped, binding A compares "" with "" and draws A with the selected outer border, the disselected inner border and the visible check icon. Calling findPositionByKey("") on the same list returns 0 with selectedIndex still -1, which is the documented signal for "nothing matched". So the search reports no selection while the grid shows one. If several items have empty keys, all of them show the check icon together.

The second gap is null items. findPositionByKey checks for item != null, so the adapter clearly expects they can occur. onBindViewHolder, though, calls fontRendererApiResponseItem.getImageUrl() with no null check, so binding a null entry throws a NullPointerException in the middle of layout. Even if that call were skipped, the selection branch would call getKey() on the same null. The tap handler would fail too, since it reads the item from adapter.items and calls getKey() on it. So a null row needs no click listener at all. A null listener is better than a listener that throws when tapped.

The constructor has the same weakness one level up. It calls arrayList.size() and throws the result away, so the only thing that line does is fail on a null list. findPositionByKey guards against this.items == null, but getItemCount does not, so a null list could never work anyway. I plan to replace a null list with an empty ArrayList in the constructor. That way items is never null for getItemCount, for binding, or for the tap handler, which reads adapter.items directly. The guard in findPositionByKey can stay. It is harmless.

The image side has a quieter issue. onViewRecycled clears the image when a holder goes back to the pool, and that covers rows that scroll away. A holder can also be rebound in place without being recycled, for example after a change notification for its position. If the new item has no URL, the current code only hides the progress view and leaves the old bitmap in the ImageView. The no-URL branch should clear the image the same way onViewRecycled does, through the AppStateManager clearImage call. It should check this.imageLoader and the ImageView for null, as that method does. A null item counts as having no URL, so it lands in the same branch.

For selection I want one rule that both places share, so they cannot drift apart again. A small static helper decides whether an item has a usable key: it must be non-null, with a key that is non-null and non-empty. That is exactly the condition findPositionByKey spells out inline today. A second helper answers whether an item is currently selected. The item needs a usable key, selectedKey must be non-null, and the two must be equal. findPositionByKey then uses the first helper followed by the equals test, and its behaviour is unchanged. onBindViewHolder uses the second helper in place of its own comparison. The comment in findPositionByKey about skipped items stays true. The doc comment on selectedKey does not: it says items whose key equals it are drawn as selected, so it must now say that only non-empty keys count.

One alternative would be to start selectedKey as null instead of "". That fixes only the first-open case. A later findPositionByKey("") or a tap on an empty-key item would set selectedKey back to "" and bring the bug back. The tap handler copies item.getKey() into selectedKey as it is. Putting the rule in the bind check covers every way selectedKey gets an empty value, and it leaves the public default alone, which other code may read.

I am deliberately leaving taps on non-null items with empty keys as they are. The listener still fires and passes the item, so whatever the screen does with such a pattern keeps working. The only difference is that the row no longer lights up along with every other empty-key row. A null item gets no listener, because the existing handler cannot do anything with it except throw.

Now the examples with the new rule. With A (key "") and B (key "b") and the default selectedKey "", both rows bind with the white border, the default inner border and the check icon gone. After findPositionByKey("b"), which returns 1 and sets selectedIndex to 1, B binds as selected and A does not. That result is the same as before. With a list of B and null, position 1 used to throw during bind. Now it binds a row with the progress view set to GONE, the image cleared, the unselected borders and no click listener.

I am not changing the progress-view behaviour for real URLs. The image is still loaded through the holder's adapter imageLoader with a PatternImageLoadListener, and it is only read from a local variable now, so getImageUrl is not called twice. The value 8 and its comment stay as they are. Selection is still redrawn on every bind, and the position captured by the click listener still works the same way for non-null items.

Tests should pin down the following. An item with an empty key is never drawn as selected, whether selectedKey is at its default or was set to "" explicitly. Two empty-key items never both show the check icon. A null item binds without throwing and has no click listener. A null list gives getItemCount of 0 and findPositionByKey("x") returns 0 with selectedIndex -1. Rebinding a row to an item with no URL calls clearImage on its ImageView. Beyond that, findPositionByKey should return the same index and selectedIndex as before for a normal list with distinct non-empty keys.

Callers see three differences. Empty-key rows lose the selected look. A null list or null entries no longer crash. Rows without an image now show an empty image instead of a leftover one. Nothing else about the public fields or the method signatures changes.

@@ -29,17 +29,33 @@
      */
     public int selectedIndex = -1;
     /**
-     * The one value the bind step compares against; items whose key equals it are drawn as
-     * selected.
+     * The one value the bind step compares against; items whose non-empty key equals it are drawn
+     * as selected. Items that are null or have a null or empty key never look selected, even when
+     * this is empty.
      */
     public String selectedKey = "";
     public RecyclerView recyclerView;
 
     public PatternAdapter(AppStateManager appStateManager, ArrayList arrayList, PatternSelectionListener listener) {
         this.imageLoader = appStateManager;
-        this.items = arrayList;
+        // A null list behaves as an empty grid rather than failing here or in getItemCount.
+        this.items = arrayList != null ? arrayList : new ArrayList();
         this.listener = listener;
-        arrayList.size();
+    }
+
+    /**
+     * An item can only be matched or drawn as selected when it exists and has a non-empty key.
+     */
+    private static boolean hasUsableKey(PatternListResponse.PatternItem item) {
+        return item != null && item.getKey() != null && !item.getKey().isEmpty();
+    }
+
+    /**
+     * Uses the same rule as findPositionByKey, so an empty selectedKey never lights up items that
+     * have no key of their own.
+     */
+    private boolean isSelected(PatternListResponse.PatternItem item) {
+        return hasUsableKey(item) && selectedKey != null && selectedKey.equals(item.getKey());
     }
 
     /**
@@ -57,7 +73,7 @@
             PatternListResponse.PatternItem item = (PatternListResponse.PatternItem) this.items.get(i);
             // Items that are null or have a null or empty key are skipped, and the scan stops at
             // the first equal key.
-            if (item != null && item.getKey() != null && !item.getKey().isEmpty() && item.getKey().equals(selectedKey)) {
+            if (hasUsableKey(item) && item.getKey().equals(selectedKey)) {
                 selectedIndex = i;
                 return i;
             }
@@ -81,18 +97,26 @@
         PatternListResponse.PatternItem fontRendererApiResponseItem = (PatternListResponse.PatternItem) this.items.get(position);
         View view = oBBgPatternListLayoutHolder.progressView;
         ImageView imageView = oBBgPatternListLayoutHolder.patternImage;
+        // A null item is bound as a blank row: no image, no selection and no click.
+        String imageUrl = fontRendererApiResponseItem == null ? null : fontRendererApiResponseItem.getImageUrl();
         // The progress view is hidden when there is no image view or no URL. Otherwise it is shown
         // while the image loads, and the load result goes to PatternImageLoadListener with this
         // holder. The value 8 is View.GONE.
-        if (imageView == null || fontRendererApiResponseItem.getImageUrl() == null || fontRendererApiResponseItem.getImageUrl().isEmpty()) {
+        if (imageView == null || imageUrl == null || imageUrl.isEmpty()) {
             view.setVisibility(8);
+            // A holder rebound in place, without being recycled first, would otherwise keep the
+            // previous item's image.
+            ImageLoader imageLoader = this.imageLoader;
+            if (imageView != null && imageLoader != null) {
+                ((AppStateManager) imageLoader).clearImage(imageView);
+            }
         } else {
             view.setVisibility(View.VISIBLE);
-            ((AppStateManager) oBBgPatternListLayoutHolder.adapter.imageLoader).loadImageNoResize(imageView, fontRendererApiResponseItem.getImageUrl(), new PatternImageLoadListener(oBBgPatternListLayoutHolder));
+            ((AppStateManager) oBBgPatternListLayoutHolder.adapter.imageLoader).loadImageNoResize(imageView, imageUrl, new PatternImageLoadListener(oBBgPatternListLayoutHolder));
         }
         // Selection is redrawn on every bind, so a recycled holder loses any selected look from
         // its previous item.
-        if (selectedKey == null || !selectedKey.equals(fontRendererApiResponseItem.getKey())) {
+        if (!isSelected(fontRendererApiResponseItem)) {
             oBBgPatternListLayoutHolder.outerBorder.setBackgroundResource(DrawableResources.ob_cs_select_bkg_pattern_border_white_2_radius);
             oBBgPatternListLayoutHolder.selectedIcon.setVisibility(View.GONE);
             oBBgPatternListLayoutHolder.innerBorder.setBackgroundResource(DrawableResources.ob_cs_bkg_pattern_border_default);
@@ -103,7 +127,12 @@
         }
         // The listener captures this bind's position; a row that moves without being rebound keeps
         // its old position.
-        oBBgPatternListLayoutHolder.itemLayout.setOnClickListener(new PatternItemClickListener(this, position, oBBgPatternListLayoutHolder));
+        // A null item has nothing to hand to the listener, so its row takes no taps.
+        if (fontRendererApiResponseItem == null) {
+            oBBgPatternListLayoutHolder.itemLayout.setOnClickListener(null);
+        } else {
+            oBBgPatternListLayoutHolder.itemLayout.setOnClickListener(new PatternItemClickListener(this, position, oBBgPatternListLayoutHolder));
+        }
     }
 
     @Override
